The startup flow chains several asynchronous steps: the privacy flag query, device activation, the optional operation check, config fetch and the user status check. If any of them never answers, or the SDK manager is missing when the user check runs, the app sits on the launch screen forever. Integrators should be able to set an optional upper bound on the flow, so it moves on to the home screen with what it knows so far. The bound must never skip the privacy agreement. Late answers must not open the home screen a second time. Without a bound, behaviour stays as it is.

The flow only reaches `navigateToHome` at the end of a long chain of callbacks. `checkPrivacyStatus` waits on `queryFlag`, which leads to `requestDeviceActivation`. `handleActivation` either calls `fetchConfig` or goes through `startOperation`. `fetchConfig` waits on `fetchInfo`, then `checkUserState` waits on `checkStatus`, and only that callback calls `navigateToHome`. If one link stays silent, nothing ever moves the activity forward. `checkUserState` also does nothing at all when `SdkBootstrap.getManager()` returns null. That is a dead end too. The same happens in `onResult` when `isOperation` is true, because then neither `scheduleAdInit` nor `fetchConfig` runs from that callback. The abstract `onLaunchResult` is the integrator's only signal, and it can simply never come.

I don't want to chase each dead end with its own fallback. There are several, they live in callbacks owned by SDKs I don't control, and patching one still leaves the others. A single optional deadline over the whole flow covers all of them. It lets the integrator pick how long a splash screen may reasonably stay up. So I add a public `setLaunchTimeout(long)` option, stored in `launchTimeoutMs`. A value of 0 or less means no limit, and that is the default, so a flow nobody configures behaves exactly as today.

The deadline must start only after the user has agreed to the privacy terms. On first launch `start` shows the privacy dialog through `attachPrivacy`. A timer started at the top of `start` could send the user to the home screen while the dialog is still waiting. That would bypass the agreement, which is not acceptable. So a private `armLaunchTimeout` is called right after `UsagePrefs.setPrivacyAgreed(true)` in both branches. In `onPrivacyReset` that is when the user accepts. In the else branch it is when a stored channel shows the agreement was given before. The timer is posted with `ThreadUtils2.postDelayed`, which the file already uses for the delayed ad init.

Once a timer can call `navigateToHome`, that method can be reached twice. Once by the timer, and once by a `checkStatus` answer that arrives late. A second call would run `launchMain` and `finishLaunch` again and report `onLaunchResult` twice. So `navigateToHome` now starts with a one-shot guard built on an `AtomicBoolean` `compareAndSet`. That keeps it safe even if an SDK answers on a background thread. Only the first caller proceeds. Today each `checkStatus` callback fires once, so the guard changes nothing for the untimed path.

I reset the guard in `start` by assigning a fresh `AtomicBoolean`, so a flow object can be started again. The timer captures the instance that was current when it was armed. It fires only if that instance is still current and not yet finished. A stale timer left over from an earlier `start` then cannot cut short a newer run. The field is `volatile` because the callbacks may read it from other threads.

For edge cases: after a timeout, a late `checkStatus` success still calls `UsagePrefs.setRestrictMode(isNew)`. Only its `navigateToHome` call becomes a no-op. That is fine, since the stored value then serves the next launch. On a timeout, `navigateToHome` reads whatever `UsagePrefs.isRestrictMode()` holds at that moment. That is the "state known so far" the task asks for. If the user rejects the privacy terms, `onPrivacyReset` never runs and no timer is armed.

An example: the integrator calls `setLaunchTimeout(8000)`, the user accepts, and `checkStatus` never answers. Under the present lines the activity waits indefinitely and `onLaunchResult` never fires. Under the new lines, 8000 ms after acceptance the timer sees the flow unfinished and calls `navigateToHome`, which calls `onLaunchResult` with the stored restrict mode. If `checkStatus` instead answers at 2000 ms, `navigateToHome` runs then. The timer at 8000 ms finds the flag set and does nothing. With no timeout set, `armLaunchTimeout` returns at once and the flow is unchanged.

A test should pin down four things. A silent `checkStatus` with a timeout leads to exactly one `onLaunchResult`. A normal answer before the deadline also gives exactly one, and the timer does nothing. A timer armed by one `start` does not fire into a second `start`. No timer is armed while the privacy dialog is still pending.

@@ -21,6 +21,7 @@
 import com.obraren.tool.utils.permission.PermissionGuideActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * App startup flow.
@@ -29,6 +30,12 @@
 public abstract class LaunchFlow implements LaunchCallback {
 
     private AppCompatActivity activity;
+
+    /** Upper bound in milliseconds for the flow after privacy agreement; 0 or less means no limit. */
+    private long launchTimeoutMs = 0L;
+
+    /** Set once the flow has handed off to the home screen, so the hand-off happens only once. */
+    private volatile AtomicBoolean launchFinished = new AtomicBoolean(false);
 
 
     private void initAdSdk() {
@@ -181,7 +188,34 @@
 
 
 
+    /**
+     * Sets an upper bound for the launch flow once privacy is agreed. If the flow has not
+     * reached the home screen within this time, it proceeds with the state known so far.
+     * Must be called before {@link #start(AppCompatActivity)}; 0 or less disables the limit.
+     */
+    public void setLaunchTimeout(long timeoutMs) {
+        this.launchTimeoutMs = timeoutMs;
+    }
+
+    private void armLaunchTimeout() {
+        if (launchTimeoutMs <= 0) {
+            return;
+        }
+        final AtomicBoolean finished = launchFinished;
+        ThreadUtils2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished == launchFinished && !finished.get()) {
+                    navigateToHome();
+                }
+            }
+        }, launchTimeoutMs);
+    }
+
     public void navigateToHome() {
+        if (!launchFinished.compareAndSet(false, true)) {
+            return;
+        }
         ActivityUtils.prepare(activity);
         if (UsagePrefs.isRestrictMode()) {
             com.xm.ark.adcore.core.AdCoreManager.setLogEnabled(true);
@@ -200,6 +234,7 @@
 
     public void start(AppCompatActivity activity) {
         this.activity = activity;
+        launchFinished = new AtomicBoolean(false);
 
         resetSession();
         AnalyticsTracker.track(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -217,6 +252,7 @@
                                     activity.getApplication(), false);
                             AnalyticsTracker.track(StringDecoder.decode(""), StringDecoder.decode(""));
                             UsagePrefs.setPrivacyAgreed(true);
+                            armLaunchTimeout();
 
                             SdkBootstrap.startSdk();
                             AnalyticsTracker.track(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -248,6 +284,7 @@
         } else {
             SdkBootstrap.startSdk();
             UsagePrefs.setPrivacyAgreed(true);
+            armLaunchTimeout();
 
             AnalyticsTracker.track(StringDecoder.decode(""), StringDecoder.decode(""));
             checkPrivacyStatus();
